The GenericFactory stub calls do not finish off a reply properly. The reply stream, whether it holds a result or an exception, is never handed back to the ORB, so an ORB that keeps per-call state until then holds it longer than needed. Also, when the server answers with an exception the operation does not declare, the caller gets an UNKNOWN marked as not completed, although the server may have created the object. Every attempt should return its reply to the ORB, and such an UNKNOWN should say that completion is uncertain, with its message unchanged.

Both operations, supports and t_create_object, run the same kind of loop: an attempt is made inside a try block, an ApplicationException is turned into something the caller understands, and a RemarshalException sends the loop round again. Two things go wrong once the server has answered, and both come from treating the reply as finished the moment it has been decoded.

The first is the stream itself. The variable `in` receives the stream from `aex.getInputStream()` on the error path, and the normal path uses the same variable. Nothing then tells the ORB that the stub is done with it. The portable stub contract has a call for exactly this, `_releaseReply` on ObjectImpl, which accepts the stream of a normal return or the one taken from an ApplicationException. Some ORBs treat it as optional, and the base delegate does nothing in it, but others probably use it to free buffers or close their record of the request. A stub should not depend on which sort it runs against.

The second is the UNKNOWN built for an unlisted repository id. `new org.omg.CORBA.UNKNOWN(name)` uses the constructor that takes only a message, and that one fills in minor code 0 and COMPLETED_NO. COMPLETED_NO is a promise that the operation did not complete. An ApplicationException only exists because the server sent a reply, so the stub has no ground for that promise. For a factory this matters: a caller that retries on COMPLETED_NO could end up with two objects.

For the stream, a finally block on the existing try is the natural place. The ways out of an attempt are many: a returned value, three declared exceptions in t_create_object, UNKNOWN, a system exception from the ORB, and the `continue` for a remarshal. Releasing by hand before each would repeat the call everywhere, and in the `throw CannotMeetCriteriaHelper.read(in)` style it would need a temporary for each exception. I also considered pulling both loops into one shared routine, but the two operations differ in arguments, result type and declared exceptions, so it would need callback objects and casts to save very little.

Order is the one thing to be careful about with finally. In `throw CannotMeetCriteriaHelper.read(in)` the helper runs first and yields a complete exception object, and only then does the finally block run, so the body is off the stream before it goes back. The same holds for a returned value, which sits in the local `result` by the time the block is left. Anyone adding an operation later has to keep to that, so the header comment should say it.

I also want `in` declared inside the loop and not above it. Today a RemarshalException leaves it null anyway, since that exception comes out of the invocation before any stream is assigned. But with a release at the end of every pass, the correctness of the second pass should not rest on what the first one left behind. A fresh null per attempt makes it plain that a stream is released once, by the attempt that received it.

That means `_releaseReply(null)` is called when there is no reply: on a remarshal, or when the request or the invocation fails with a system exception. The contract allows null for this case. I would rather pass it than guard against it, because an ORB may use the call to close an attempt that never produced a stream, and a null check would hide that from it.

For the completion status, the choice is between COMPLETED_YES and COMPLETED_MAYBE. The server did run something, which argues for YES, but the id is one the stub does not recognise, so it cannot tell whether the exception was raised before or after the work was done. MAYBE is the only honest answer. I keep the minor code at 0, as the message-only constructor sets it, and the repository id stays the message. Both operations need the same construction, so a small private method builds it and holds the explanation in one place.

Take t_create_object answered with the id IDL:omg.org/CosLifeCycle/NotCopyable:1.0. At present the caller gets UNKNOWN with that id as message, minor 0 and `completed` equal to COMPLETED_NO, and the stream is dropped. Afterwards it gets UNKNOWN with the same message and minor 0, `completed` equal to COMPLETED_MAYBE, and the stream has been passed to `_releaseReply` once.

Take supports where the first attempt ends in a RemarshalException and the second is answered with true. At present the caller gets true and the ORB sees no release at all. Afterwards the caller still gets true, and the ORB sees two calls: one with null for the first attempt, then one with the stream of the second.

What callers notice is therefore narrow. The stub and the local stub both forward straight to these two static methods, and signatures, declared exceptions and the exception type for unlisted ids all stay. The `completed` field of that UNKNOWN differs, and so does its `toString()` text, which normally includes the status. Code that branches on COMPLETED_NO for this case would take another path, which is the point; whether any such code exists still has to be checked.

A test can use a fake delegate that records its calls. It should pin down that a normal reply, a CannotMeetCriteria reply and an unlisted id each release exactly the stream that was handed out, and in the first two cases only after the body has been read. It should also check the null release on a remarshal, and for the unlisted id the message, the minor code and COMPLETED_MAYBE in both operations.

@@ -3,9 +3,15 @@
  * request expecting a response, writes arguments in interface order, invokes it and reads the
  * result. A RemarshalException restarts the loop with a fresh request, and an ApplicationException
  * is mapped back to a declared exception by repository id, with UNKNOWN for any other id.
+ *
+ * Every attempt ends by handing its reply stream back to the ORB through _releaseReply, whether the
+ * call returned a value, raised an exception or has to be sent again. Whatever is needed from the
+ * stream must therefore be read in full before the attempt is left. An UNKNOWN made here reports
+ * COMPLETED_MAYBE, because the server has answered and may have done the work.
  */
 package com.solvatro.CORBA.TransLifeCycle;
 
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
@@ -30,10 +36,11 @@
   supports(ObjectImpl __self,
            NameComponent[] key)
   {
-    org.omg.CORBA.portable.InputStream in = null;
     boolean result = false;
     for (;;)
     {
+      // Belongs to this attempt only, and stays null when the attempt ends without a reply.
+      org.omg.CORBA.portable.InputStream in = null;
       try
       {
         // The second argument requests a reply, needed here because the boolean result comes back
@@ -48,15 +55,22 @@
       {
         in = aex.getInputStream();
         // supports declares no user exceptions, so any application exception is reported as
-        // UNKNOWN carrying the repository id as its message.
+        // UNKNOWN carrying the repository id as its message. The exception body is not read, but
+        // its stream is still released below.
         String name = aex.getId();
-        throw new org.omg.CORBA.UNKNOWN(name);
+        throw unlistedException(name);
       }
       catch (RemarshalException rex)
       {
         // The ORB signals that the request must be rebuilt, for example after a forward, so the
         // loop creates a new request rather than reusing the old stream.
         continue;
+      }
+      finally
+      {
+        // Runs on every way out of the attempt, including the continue above. A null stream is
+        // allowed and tells the ORB that the attempt ended without a reply to decode.
+        __self._releaseReply(in);
       }
     }
   } // supports
@@ -70,10 +84,11 @@
            InvalidCriteria,
            CannotMeetCriteria
   {
-    org.omg.CORBA.portable.InputStream in = null;
     org.omg.CORBA.Object result = null;
     for (;;)
     {
+      // Belongs to this attempt only, and stays null when the attempt ends without a reply.
+      org.omg.CORBA.portable.InputStream in = null;
       try
       {
         OutputStream out = __self._request("t_create_object", true);
@@ -101,15 +116,39 @@
         if (name.equals("IDL:omg.org/CosLifeCycle/CannotMeetCriteria:1.0"))
           throw CannotMeetCriteriaHelper.read(in);
         // Any id not matched above, including a valid exception type not declared by this
-        // operation, surfaces as UNKNOWN.
-        throw new org.omg.CORBA.UNKNOWN(name);
+        // operation, surfaces as UNKNOWN. The object may exist on the server all the same, so the
+        // caller must not take this as leave to create it again.
+        throw unlistedException(name);
       }
       catch (RemarshalException rex)
       {
         continue;
       }
+      finally
+      {
+        // The helpers above have read the whole exception body by the time this runs, so the
+        // stream is no longer needed.
+        __self._releaseReply(in);
+      }
     }
   } // t_create_object
+
+  /**
+   * Builds the exception for a reply whose repository id the operation does not declare.
+   *
+   * The message-only constructor of UNKNOWN would claim COMPLETED_NO. That is wrong here: the
+   * server has sent a reply, and the stub cannot tell whether the exception was raised before or
+   * after the work was done.
+   *
+   * @param id the repository id received, used unchanged as the message
+   * @return the exception for the caller to throw
+   */
+  private static org.omg.CORBA.UNKNOWN
+  unlistedException(String id)
+  {
+    return new org.omg.CORBA.UNKNOWN(id, 0,
+                                     CompletionStatus.COMPLETED_MAYBE);
+  } // unlistedException
 
 }
 
